The notifications screen's load and reload flow is fragile. Every successful answer is appended to the list that is already shown, so running the request a second time duplicates entries. One answer creates one adapter and one delayed reveal per entry. Nothing is cancelled when the screen closes. A malformed answer that arrives after an earlier success can leave the shimmer spinning forever. Reload also skips the connection check that the first load does, so an offline retry waits for the request to time out.

Each load should replace the list, reveal it once and end in a clear state: list, empty list or error. Offline reloads should fail at once, and leaving the screen should stop any pending work.

Today `makeJsonRequest` resets the views, sends a GET and parses the "video-status-image" array straight into the `arrayList` field. Nothing ever clears that field. Any second successful call, whether from the reload button or from anything else that calls the public method, appends the new answer to the old one. If the first answer had 3 entries and the second has the same 3, the adapter ends up bound to 6 rows.

Inside the loop the code builds a new `NotificationAdapter` after every entry and sets it on `notificationrv`. It also creates a fresh `Handler` and posts a 1-second runnable for every entry. For 3 entries that is 3 adapters and 3 identical runnables, all ending in the same state. None of these runnables is tracked, so none can be removed. The Volley request is not tracked either. If the user leaves while a request is in flight, or within that second, the listeners and runnables still touch views and show toasts on a finishing activity.

The catch block has a gap. It shows the error layout only when `arrayList.isEmpty()`. Suppose the list already holds entries from an earlier load and the new answer fails on its first entry, for example because "url" is missing. Then nothing is added and no runnable is posted. The error layout stays hidden, and the shimmer that `makeJsonRequest` just turned on is never hidden. The screen stays in its loading state. The empty-array branch has a related flaw: it reveals `notificationrv` without rebinding, so stale entries from a previous load would reappear under the "No notifications yet" toast.

Reload calls `makeJsonRequest` directly. The comment there admits that an offline retry ends in the error listener. That means waiting at least one 5000 ms socket timeout, possibly more with the default retries, and then toasting whatever message the `VolleyError` carries. `onCreate` already has the right behaviour for the offline case: show `layoutError` and toast "Please Check Your Internet Connection...". The fix is to route both paths through that same decision.

So I am restructuring the flow rather than patching single lines. Parsing goes into a local `parsed` list. `arrayList` is only cleared and refilled after the answer has been read. The adapter is bound once per load through a small `bindList` helper, and a single reveal runnable kept in a field is posted once. The visibility juggling that is scattered across `onCreate`, the start of the request, both listeners and the runnable collapses into `showLoading`, `showList` and `showError`. Each of these sets all three views, so no path can leave two of them visible or all of them hidden.

I considered creating the adapter once in `onCreate` and calling `notifyDataSetChanged` afterwards. The field comment describes `arrayList` as the backing list handed to the adapter, which suggests the adapter keeps the reference. But if the adapter copies the list, that approach would silently show stale data. Rebuilding the adapter once per load is still cheap, and it works either way, so I keep construction inside `bindList`.

For overlapping work I keep the in-flight `StringRequest` in a `pendingRequest` field and cancel it before starting another load and in `onDestroy`. When cancel is called on the main thread, Volley guarantees that the listeners of that request are not invoked. That makes a request-generation counter unnecessary. Both listeners clear `pendingRequest` as their first step, and the field is assigned right after the request is queued. Both of these happen on the main thread, so the assignment always runs before any delivery. `cancelPendingWork` also removes the reveal runnable from `revealHandler`, so neither a stale answer nor a stale reveal can land after a newer load has put the shimmer back.

The parsing rules stay as they are. The id is still read with `getInt` and stored as a string. A JSONException still stops the loop and keeps the entries parsed before it, so 2 good entries followed by a bad one still shows 2 rows. What changes is the decision after parsing, which now uses three cases. A readable empty array, tracked by an `emptyAnswer` flag, clears the list, rebinds and shows it at once with the same toast. A non-empty parse replaces the list and reveals it after the same 1000 ms delay. Anything else is treated like a failed request: a top-level parse error, a missing array, or a first entry that does not parse. For that case I use `showError` and do not branch on what the list held before.

In the error branch I leave `arrayList` untouched. `showError` hides the list anyway, and the next successful load clears it before refilling. The error listener keeps its `VolleyLog` line and its toast of `error.getMessage()`, and it now ends in `showError`. `showError` also hides `notificationrv`. That hiding was implicit before, because `makeJsonRequest` had already hidden the list, so nothing visible changes on that path.

In `onCreate` the initial shimmer setup becomes `showLoading()`. The connected-or-offline branch moves into `loadNotifications`, which both `onCreate` and the reload listener call. The reload listener keeps `SplashActivity.disablefor1sec` and `Utils.showInterstitialIfNeed` in their current order, so the ad behaviour is unchanged. Only an offline tap now gets the immediate error layout and the connection toast instead of a Volley error. The offline branch also calls `cancelPendingWork` first, so a request left over from before cannot overwrite the error state. `onDestroy` cancels pending work before calling `super.onDestroy()`.

Some comments become false and have to be mended: the file header, the `arrayList` comment, the javadoc on `makeJsonRequest`, and the reload comment. The comments that counted adapters and runnables per entry disappear together with the code they described. The retry policy, the URL, the JSON keys, the toast texts and the public `makeJsonRequest` signature all stay. The caller that starts this activity through an Intent keeps working, and the existing test only checks the class, so it is unaffected.

Here are two worked examples. First, a second successful answer with 3 valid entries after an earlier answer with 3. Today that produces 6 rows, 3 new adapters and 3 posted runnables. With the change it produces 3 rows, one adapter and one runnable. Second, an answer whose only entry lacks "date", arriving while `arrayList` holds 3 entries from earlier. Today the shimmer stays on indefinitely and nothing else appears. With the change the error layout and reload button appear.

A test should pin down several cases. Two consecutive successful responses must leave `arrayList` with exactly the size of the second answer. An empty array must show an empty list and the toast. A response with a malformed first entry must show `layoutError` whatever the prior contents were. A partial response must keep the entries before the bad one. Reloading while offline must show the error layout without queueing a request. Destroying the activity mid-request must leave no pending reveal.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications fetched from the server in a RecyclerView. onCreate shows a shimmer
- * placeholder and calls makeJsonRequest when a connection is present; otherwise it shows
- * layoutError. makeJsonRequest resets the views, sends a Volley GET through AppController's queue
- * and parses the answer into NotificationModel entries appended to arrayList. The shimmer, list
- * and error layout are then swapped according to the outcome. The reload button calls
- * makeJsonRequest again.
+ * placeholder and loads through loadNotifications, which calls makeJsonRequest when a connection
+ * is present and otherwise shows layoutError. makeJsonRequest cancels any pending work, resets the
+ * views, sends a Volley GET through AppController's queue and parses the answer into a fresh list
+ * that then replaces arrayList. Exactly one of shimmer, list or error layout ends up visible. The
+ * reload button goes through loadNotifications again, and leaving the screen cancels pending work.
  */
 package com.talvinex.ringtones.Activities;
 
@@ -50,10 +50,24 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Backing list handed to each NotificationAdapter. Parsed entries are appended to it.
+     * Backing list handed to the NotificationAdapter. Each successful load replaces its contents.
      */
     ArrayList<NotificationModel> arrayList = new ArrayList<NotificationModel>();
     ConnectionDetector connectionDetector;
+
+    /**
+     * The request in flight, if any. A new load or leaving the screen cancels it, so a superseded
+     * answer never reaches the listeners.
+     */
+    StringRequest pendingRequest;
+
+    // Reveals the list once after a successful load.
+    final Handler revealHandler = new Handler();
+    final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            showList();
+        }
+    };
 
 
     /**
@@ -83,48 +97,88 @@
         btnReload=findViewById(R.id.btnReload);
 
         // The shimmer covers the list until a response arrives or the offline branch hides it.
-        View shimmerNoti = findViewById(R.id.shimmerNoti);
-        shimmerNoti.setVisibility(View.VISIBLE);
-        notificationrv.setVisibility(View.GONE);
+        showLoading();
 
         // Shows the up arrow, whose taps reach onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Notifications");
 
-        if (connectionDetector.isConnectingToInternet()) {
-
-            //Makejsonreq
-            makeJsonRequest();
-
-        } else {
-
-            layoutError.setVisibility(View.VISIBLE);
-            findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
-            Toast.makeText(NotificationActivity.this, "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-        }
-
-
-        // Reload calls makeJsonRequest without a connection check, so an offline retry ends in the
-        // error listener.
+        loadNotifications();
+
+        // Reload goes through the same connection check as the first load, so an offline retry
+        // shows the error layout at once instead of waiting for the request to fail.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(btnReload);
                 Utils.showInterstitialIfNeed(NotificationActivity.this);
-                makeJsonRequest();
+                loadNotifications();
             }
         });
     }
 
     /**
-     * Resets to the loading state (shimmer on, list and error hidden) before every request.
-     */
-    public void makeJsonRequest(){
-        View shimmerNoti = findViewById(R.id.shimmerNoti);
-        shimmerNoti.setVisibility(View.VISIBLE);
+     * Starts a request when a connection is present; otherwise drops pending work and shows
+     * layoutError with a toast.
+     */
+    private void loadNotifications() {
+        if (connectionDetector.isConnectingToInternet()) {
+            makeJsonRequest();
+        } else {
+            cancelPendingWork();
+            showError();
+            Toast.makeText(NotificationActivity.this, "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        findViewById(R.id.shimmerNoti).setVisibility(View.VISIBLE);
         notificationrv.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        notificationrv.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
+        notificationrv.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void bindList() {
+        adapter = new NotificationAdapter(NotificationActivity.this, arrayList);
+        notificationrv.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the request in flight and any pending reveal of the list.
+     */
+    private void cancelPendingWork() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        revealHandler.removeCallbacks(revealRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels pending work and resets to the loading state (shimmer on, list and error hidden)
+     * before every request.
+     */
+    public void makeJsonRequest(){
+        cancelPendingWork();
+        showLoading();
 
         // The request is a GET on Constant.base_url plus the notification endpoint and its query.
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -134,27 +188,26 @@
                     @Override
                     public void onResponse(String response) {
 
+                        pendingRequest = null;
                         Log.e("RESPONSE",response);
+
+                        // Entries are parsed into a fresh list, so the shown list is only
+                        // replaced once this answer has been read.
+                        ArrayList<NotificationModel> parsed = new ArrayList<NotificationModel>();
+                        boolean emptyAnswer = false;
 
                         try {
                             JSONObject jObj = new JSONObject(response);
 
-                            // Entries come from the "video-status-image" array. An empty array
-                            // swaps the shimmer for the empty list at once.
+                            // Entries come from the "video-status-image" array.
                             JSONArray myarray = jObj.getJSONArray("video-status-image");
-                            // Only the empty-array case shows the list right away, with a "No
-                            // notifications yet" toast.
-                            if (myarray.length() == 0) {
-                                findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
-                                notificationrv.setVisibility(View.VISIBLE);
-                                Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
-                            }
+                            emptyAnswer = myarray.length() == 0;
 
                             for (int i = 0; i < myarray.length(); i++) {
                                 JSONObject jsonObject = myarray.getJSONObject(i);
                                 // id is read as an int and stored as a string. A missing or
                                 // mistyped key throws JSONException, which stops the loop and
-                                // keeps the entries added before it.
+                                // keeps the entries parsed before it.
                                 String id = "" + jsonObject.getInt("id");
                                 String date = jsonObject.getString("date");
                                 String msg = jsonObject.getString("msg");
@@ -162,33 +215,28 @@
                                 String url = jsonObject.getString("url");
 
 
-                                layoutError.setVisibility(View.GONE);
-                                arrayList.add(new NotificationModel(id, date, msg, image, url));
-                                // The adapter is rebuilt with the whole list after each entry; for
-                                // 3 entries, 3 adapters are set and the last one stays.
-                                adapter = new NotificationAdapter(NotificationActivity.this, arrayList);
-                                notificationrv.setAdapter(adapter);
-
-                                //Show the list after a short delay
-                                Handler handler = new Handler();
-                                // Each entry posts its own 1-second runnable. With n entries there
-                                // are n posts that all end in the same state: shimmer hidden and
-                                // list shown.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        View shimmer = findViewById(R.id.shimmerNoti);
-                                        shimmer.setVisibility(View.GONE);
-                                        notificationrv.setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
+                                parsed.add(new NotificationModel(id, date, msg, image, url));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        if (emptyAnswer) {
+                            // An empty array shows the empty list at once, with a "No
+                            // notifications yet" toast.
+                            arrayList.clear();
+                            bindList();
+                            showList();
+                            Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                        } else if (parsed.isEmpty()) {
                             // An answer with no readable entry is shown like a failed request.
-                            if (arrayList.isEmpty()) {
-                                layoutError.setVisibility(View.VISIBLE);
-                                findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
-                            }
+                            showError();
+                        } else {
+                            // The list is replaced, bound once and shown after a short delay.
+                            arrayList.clear();
+                            arrayList.addAll(parsed);
+                            bindList();
+                            revealHandler.postDelayed(revealRunnable, 1000);
                         }
 
                     }
@@ -197,14 +245,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error logs and toasts the message, then shows the error
-                // layout over the hidden shimmer.
+                // layout over the hidden shimmer and list.
+                pendingRequest = null;
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
 
                 Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
-                layoutError.setVisibility(View.VISIBLE);
-                View shimmerNoti = findViewById(R.id.shimmerNoti);
-                shimmerNoti.setVisibility(View.GONE);
+                showError();
 
             }
         });
@@ -216,6 +263,7 @@
         strReq.setRetryPolicy(policy);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
+        pendingRequest = strReq;
 
     }
 
